Importing an export currently creates a local account for every exported user whose login name is unknown on the target server. When a project moves to a server where most of its former editors will never work, this leaves a pile of accounts nobody needs. Whoever sets up the user import should be able to name one existing local account that takes the place of all such users: their ids resolve to it, and it joins the project once. A name that matches no account must stop the import before any user is handled. Without that choice, missing users are still created.

The import has one answer for an exported user it cannot find locally. It asks the user manager for an account with the exported login name, and if that comes back null it creates one with a random password. The id pair is then recorded and the account is added to the project. There is no way to say that an unknown user should not become an account on this server.

That is fine when the two servers share their staff. It is awkward when a project is archived or handed over, because an export lists everyone who belonged to the project and each unknown login becomes a new account. Someone then has to clean up by hand, and by that time the recorded ids already point at those accounts.

Simply leaving missing users out is the obvious alternative, but I don't want it. The call to addId records which local id an exported id turns into, and other parts of the import probably look users up through it, for example for authorship or permissions. A skipped user would leave a gap there, and I would have to check every place that reads the mapping. Pointing the exported id at a real account keeps the rule that every exported user ends up with a local id.

So the option is a login name rather than a yes/no switch. UsersImporter gets a second constructor that takes the login name of the substitute, and the constructor without arguments passes null to it, which means that missing users are created as before. A constructor argument suits this better than a setter, since the value belongs to the whole import and can sit in a final field. Code that builds the importer without arguments keeps compiling and keeps its result; whoever wants the substitute has to choose the new constructor.

The substitute is looked up once, ahead of the loop. If the name matches no local account, I throw an IllegalStateException, the same type that already ends the import when a login turns out to be a duplicate. Doing this first matters: found only at the first missing user, a typing mistake would stop the import after some users had already been linked. The price is that a wrong name also fails an import in which every user happens to have a local account. I accept that, because the setting is wrong either way and it is better to hear about it every time.

Falling back to creating accounts when the substitute is unknown would be worse. The person asked for no new accounts, and a mistyped name would quietly produce exactly those.

Inside the loop a match by login name still comes first. Only when there is none and a substitute is set does the substitute take over; with no substitute the creation branch runs as it does now. The substitute is used as it is, with no exported values copied onto it and no new password. I also write a warning that names both logins, in line with the warning for created users, since merging several people into one account is something the operator should be able to trace afterwards.

Take an export with editor1 as id 17, editor2 as id 18 and editor3 as id 19, and a server where only editor1 exists, as id 42, next to an account archive with id 5. Today 17 is recorded as 42, and editor2 and editor3 each get a fresh account, with 18 and 19 recorded against the new ids. With archive as the substitute, 17 still becomes 42, while 18 and 19 both become 5 and no account is created. With the name archiv instead, the import stops before any of the three is handled.

That example shows the one thing that has to change further down. The project currently receives addUser for every exported user, which would now hand it archive twice. Whether ProjectDTO tolerates a repeated user still has to be checked, so I would rather not depend on it. I keep the login names already linked in a set and call addUser only for the first occurrence. This also covers an export that contains the substitute's own login alongside missing users, whichever comes first. As login names should be unique within an export, an import without a substitute adds the same users as before. The flag that marks the project as changed is still set for each user.

Two things stay with the caller. Several exported ids can now share one local id, so addId must accept that; it probably does, as the pair runs from old to local, but it deserves a look. And whatever the export ties to the missing users probably ends up on the substitute, so the documentation of the new constructor says that it stands in for all of them. The references that analyse returns remain keyed by the exported login name, because they describe the export and not the target server.

Tests should pin down four cases: no substitute, where a missing user is still created; a substitute with two missing users, where both ids map to it, createUser is never called and the project gets it once; a substitute together with a user who exists locally, who keeps their own account; and an unknown substitute, where the exception arrives before addId or addUser is called. A fifth, with the substitute itself among the exported users, would guard the set.

@@ -1,8 +1,9 @@
 /*
  * Imports users from an export's Users.xml and links them to the target project. analyse returns
  * one reference per exported user, keyed by login name. contextInit matches each exported user to
- * a local user by login name, creates missing ones with a random password, records the
- * old-to-local id pair, adds the user to the project and flags the project as changed.
+ * a local user by login name. Missing ones are created with a random password or, if a
+ * substitute login name is given, replaced by that one local user. It records the old-to-local
+ * id pair, adds the local user to the project and flags the project as changed.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -35,10 +36,28 @@
 	private static final int RANDOM_PASSWORD_LENGTH = 12;
 
 	/**
-	 * Creates a UsersImporter
+	 * Login name of the local user that takes the place of exported users without a local
+	 * account, or <code>null</code> if such users are to be created.
+	 */
+	private final String substituteLoginName;
+
+	/**
+	 * Creates a UsersImporter that creates every exported user without a local account.
 	 */
 	public UsersImporter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a UsersImporter that links exported users without a local account to one existing
+	 * local user instead of creating them. That user stands in for all of them.
+	 *
+	 * @param substituteLoginName login name of an existing local user, or <code>null</code> to
+	 *                            create missing users
+	 */
+	public UsersImporter(final String substituteLoginName) {
 		super(ExportUtil.GlobalExport.USERS);
+		this.substituteLoginName = substituteLoginName;
 	}
 
 	@Override
@@ -67,14 +86,30 @@
 				(List<UserDTO>) this.load(context, fileHandleProvider, "Users.xml", "Project");
 
 		if (users != null) {
+			// Looked up before the first user is handled, so that an unknown login name ends the
+			// import before any user is created or linked.
+			UserDTO substituteUser = null;
+			if(substituteLoginName != null) {
+				substituteUser = userManager.getUserByLoginName(substituteLoginName);
+				if(substituteUser == null) {
+					throw new IllegalStateException("Substitute user '" + substituteLoginName + "' does not exist");
+				}
+			}
+
+			// Login names of the local users already added to the project by this import.
+			final Set<String> linkedLoginNames = new HashSet<>();
 
 			for(final UserDTO exportedUser : users) {
 			
 				// check if the user already exists.
 				UserDTO localUser = userManager.getUserByLoginName(exportedUser.getLoginName());
-				// Only users with no local account of that login name are created; an existing
-				// local user is reused unchanged.
-				if(localUser == null) {
+				// An existing local user is reused unchanged. Users with no local account of that
+				// login name are replaced by the substitute if there is one, and created otherwise.
+				if(localUser == null && substituteUser != null) {
+					localUser = substituteUser;
+					context.logWarning("Warning: User '" + exportedUser.getLoginName() + "' does not exist, user '"
+							+ substituteLoginName + "' is used instead", LOGGER);
+				} else if(localUser == null) {
 					try {
 						// The exported password is not reused: the new account gets a random
 						// 12-character password, which is set again after setValues and reported
@@ -92,9 +127,13 @@
 				}
 
 				// For example, an exported user with id 17 whose login matches local id 42 is
-				// recorded as 17 to 42, whether the user existed or was just created.
+				// recorded as 17 to 42, whether the user existed or was just created. Exported
+				// users replaced by the substitute are all recorded with the substitute's id.
 				addId(context, exportedUser.getId(), localUser.getId());
-				project.addUser(localUser);
+				// The substitute can turn up several times, but is added to the project only once.
+				if(linkedLoginNames.add(localUser.getLoginName())) {
+					project.addUser(localUser);
+				}
 				ProjectImporter.setProjectChanged(context, true);
 			}
 		}
